The test database helper can only read one value per query. A test that wants to check several columns of one word has to run one query per column, as the check for a freshly learnt word does five times over. A query that matches no row cannot be told apart from a broken one, because the helper just throws. Tests need a way to read a whole row at once, by column name, that reports "no such row" plainly. The learnt-word check should use it, reading the word once and failing with a clear message when the id does not exist.

Today the helper gives tests two readers, `num` and `text`. Both hand the query and its stringified arguments to `DatabaseUtils.longForQuery` and `stringForQuery`. Those return the first column of the first row only. So a test that cares about a word's `dta`, `rfq`, `dlr`, `uio` and `uit` has to issue five separate SELECTs against `mnt` with the same `_id`. `assertLearnt` does exactly that. Beyond being noisy, it means each test that wants to look at more than one column of a row repeats the WHERE clause and the id as many times as there are columns.

The second gap is absence. When the WHERE clause matches nothing, the `DatabaseUtils` single-value readers throw instead of returning anything. A test like `assertLearnt(id, ...)` called with a wrong id therefore dies inside the framework with an exception about a query finding no rows. It does not fail with an assertion that names the word. A test that wants to confirm a row is *not* there has no tool at all; it would have to count rows through `num` and compare with zero.

What I want is one more reader, `row`, beside `num` and `text`. It runs the query through `db.rawQuery` with the same `strings(args)` conversion, moves to the first row, and returns a map from column name to the value as text. It returns null when the cursor has no first row. NULL values in the table come back as null entries, so a test can see them for what they are, not as a zero or an empty string. I use a `LinkedHashMap` so the columns keep the order of the SELECT list, which keeps failure output readable. The cursor is closed in a finally block so a thrown assertion never leaks it. That matters because one `TestDb` holds its database open for the whole test.

I return text rather than typed values on purpose. `text` already speaks in strings, and `num` is there for single numbers. A `Map<String, String>` keeps `row` usable for any table and column type without the helper guessing types per column. Callers parse what they need with `Long.parseLong`. Returning a `String[]` by position was the other obvious shape, but lookups by name keep a test tied to the column it means, not to the position of that column in the SELECT list.

With `row` in place, `assertLearnt` reads `dta, rfq, dlr, uio, uit` for the id in one query. It first asserts the map is not null, with a message naming the `_id`, and then makes the same five checks it makes now. dta must be within a minute of the current time, rfq must be dta plus 60000, dlr must be dta plus the given span, uio must equal the argument, and uit must be 1. Every caller keeps its signature and meaning. BpTest still passes `8 * 86400000L` and 1, and FuTest still passes 43200000 and 4.

Take a word 9 that a test has just learnt, with `dta` 1000000, `rfq` 1060000 and `dlr` 1000000 plus the span. Under the present lines, `assertLearnt(9, span, uio)` reads `dta` and fails, since 1000000 is not within a minute of the current time. Under the new lines it runs one query and fails on the same values. Now take `assertLearnt(12345, span, 1)` on a database with no such word. Under the present lines the very first `num` throws from inside `DatabaseUtils`. Under the new lines `row` returns null and the test fails with "no word with _id 12345".

One edge is a column that holds NULL, say `rfq` never set. The old `num` path probably reads a NULL as 0 and fails on the equality. The new path gets a null string, and `Long.parseLong` throws, so the test still fails. Nothing that passed before can fail now, and nothing that failed before can pass. The check is only stricter, never looser. The dta check still compares against `System.currentTimeMillis()` at the time of the assertion, exactly as before.

The change needs imports. It needs `assertNotNull` next to the other static Assert imports, `android.database.Cursor` among the android imports, and `java.util.LinkedHashMap` and `java.util.Map` in their own group after the robolectric import. `num`, `text`, `sql`, `learnt`, `pastTheSixthLevelsMark` and `opened` stay untouched, so DayProgressActivityTest, SvTest, YnTest and LessonActivity2Test compile and behave as they do. The javadoc on `assertLearnt` stays true as written.

The thing a test should pin down is twofold. A row that exists comes back with every selected column under its own name, including a null for a NULL cell. A query matching nothing gives null rather than an exception. `assertLearnt` exercises the first case on every call already. A test that looks up a deleted or never-inserted word with `row` would cover the second.

@@ -1,16 +1,21 @@
 package com.solretor.beginneryiddish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The app's database as a fresh install has it, opened beside the app to seed and read rows. */
 final class TestDb {
@@ -40,6 +45,24 @@
         return DatabaseUtils.stringForQuery(db, sql, strings(args));
     }
 
+    /**
+     * Reads the first row the query finds, column name to value as text (null for NULL),
+     * or null when no row matches, which num and text cannot tell apart from a failure.
+     */
+    Map<String, String> row(String sql, Object... args) {
+        Cursor c = db.rawQuery(sql, strings(args));
+        try {
+            if (!c.moveToFirst()) return null;
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.put(c.getColumnName(i), c.isNull(i) ? null : c.getString(i));
+            }
+            return row;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Marks a word learnt at the given stage, due (ott '?') when rfq has passed. */
     void learnt(long id, int uit, long rfq) {
         sql("UPDATE mnt SET dta = ?, rfq = ?, dlr = ?, uio = ?, uit = ?, ott = ? WHERE _id = ?",
@@ -55,12 +78,14 @@
 
     /** Asserts a word learnt just now: rfq a minute on, dlr the given span on, stage 1. */
     void assertLearnt(long id, long span, long uio) {
-        long dta = num("SELECT dta FROM mnt WHERE _id = ?", id);
+        Map<String, String> w = row("SELECT dta, rfq, dlr, uio, uit FROM mnt WHERE _id = ?", id);
+        assertNotNull("no word with _id " + id, w);
+        long dta = Long.parseLong(w.get("dta"));
         assertTrue(Math.abs(dta - System.currentTimeMillis()) < 60000);
-        assertEquals(dta + 60000, num("SELECT rfq FROM mnt WHERE _id = ?", id));
-        assertEquals(dta + span, num("SELECT dlr FROM mnt WHERE _id = ?", id));
-        assertEquals(uio, num("SELECT uio FROM mnt WHERE _id = ?", id));
-        assertEquals(1, num("SELECT uit FROM mnt WHERE _id = ?", id));
+        assertEquals(dta + 60000, Long.parseLong(w.get("rfq")));
+        assertEquals(dta + span, Long.parseLong(w.get("dlr")));
+        assertEquals(uio, Long.parseLong(w.get("uio")));
+        assertEquals(1, Long.parseLong(w.get("uit")));
     }
 
     /** Asserts that the screen asked for the given activity, and returns what it sent. */
